The screen that shows the user agreement or the privacy text looks up the same WebView again nearly everywhere it needs it, and each success callback spells out by hand which of the two views to show and which to hide. The request code for both texts also sits inline in `startAction`, so the choice between them is hard to see. Please tidy this so the WebView is looked up once, the rule that only one view is visible lives in one place, and `startAction` reads as a short sequence. Titles, request values, displayed content and link handling must stay as they are.

`startAction` does several jobs in one body at the moment. It finds the WebView, sets it up, picks a text from `xieyi_type`, builds and sends one of two requests with its callback, and then attaches a `WebViewClient`. None of this is wrong in its results, but the decision that matters, `"0" == xieyi_type`, is separated from its alternative by a whole request and callback. I want that decision to fit on a few adjacent lines.

The clearest repetition is `findViewById<WebView>(R.id.webView)`, which is called in six places: at the top of `startAction`, once in the registration callback, twice in the about-us callback, once where the client is attached, and once in `onReceivedSslError`. The top of `startAction` already stores the result in a local `webView`, so the later calls in the same method ignore a value that is at hand. The about-us callback even declares a second local with the same name, just after looking the view up to set its visibility.

The second repetition is the visibility pair. The registration callback sets the WebView to `View.GONE` and `zhuceweb_tv` to `View.VISIBLE`, and the about-us callback sets the same two views the other way round. The rule is that exactly one of them is on screen, but it exists only as two mirrored pairs of assignments. If someone changes one pair and forgets the other, both views can be visible or neither can, and nothing in the code would point to the mistake.

For the lookup I make `webView` a private `lateinit` property, next to `zhuceweb_tv`, which already works in this way. The alternative would be to keep the local variable and let the anonymous objects capture it. That would serve as long as everything stays inside `startAction`, but once the two requests move into their own functions, the local would have to be passed to each of them. A property follows the pattern that the class already uses, and keeping it private means that nothing outside the class can start to depend on it.

For the visibility rule I add `showOnly`, which takes the view to show and sets both visibilities by comparing that view with each of the two. I considered a Boolean parameter, but `showOnly(webView)` says at the call site what will appear, whereas a bare `true` would send the reader to the function. The comparison uses `===`, because the question is whether it is the same view object. The WebView is still updated before `zhuceweb_tv`, as in both callbacks today.

The two requests become `requestRegInfo` and `requestAboutUs`. I do not merge them into one generic function. They use different request classes, fill in different fields, expect different bean types and call different `UserMapper` methods, and one ends in `setText` while the other ends in `loadDataWithBaseURL`. A shared function would need a parameter for nearly each of these, so it would be harder to read than two short functions that each tell one story. What they really have in common is the visibility step, and that is the part I share.

Take `xieyi_type` equal to `"0"`, which is what `LoginActivity` passes from its agreement link. Under the present lines the title becomes 用户协议, `mob` is sent as an empty string, and on success the WebView is `GONE`, `zhuceweb_tv` is `VISIBLE`, and `infoContent` is set as plain text. Under the new lines the same branch calls `requestRegInfo`, which sets the same title and the same `mob`. Its callback then calls `showOnly(zhuceweb_tv)`, which gives the WebView `GONE` and the text view `VISIBLE` before the same `setText` call.

Now take a missing extra, so that the comparison sees null. It is false today, and the else branch sets the title 隐私保护, sends `usermob` and `memberno` empty with `InfoType` as `"3"`, and on success shows the WebView, hides `zhuceweb_tv` and loads `infocontent` as HTML. With the new lines the comparison itself is untouched, so null still goes to the else branch. `requestAboutUs` sends those same three values, and `showOnly(webView)` produces `VISIBLE` for the WebView and `GONE` for the text view.

The order of work matters in one respect, because a `lateinit` property throws if it is read before it is assigned. `webView` is assigned straight after `showLeftBackButton()`, ahead of the branch that sends a request and ahead of the client. Any callback that uses it therefore runs after the assignment. I also leave the client attached after the request is sent, as today, so the sequence inside `startAction` does not shift.

There is a small difference in when the view is resolved. The callbacks now use the WebView found at the start instead of looking it up again when the response arrives. The two are the same object unless the content view is replaced in between, which probably never happens here, since `zhuceweb_tv` is already held across the request in just this way. In `onReceivedSslError` only the source of the settings object changes, and the version check and the assigned mode stay.

The comments have to follow the code. The description at the top says that `startAction` sends the request through `UserMapper` and that each callback switches the views itself, so I reword it to mention the request functions and `showOnly`. The remarks about plain text and about loading an HTML string without a base URL move with the calls they explain, because they are still true there.

A test should pin down both paths by their effects rather than by the new functions. With `"0"` and a successful response, it should check the title, that the text view is visible with the literal content, and that the WebView is gone. Without the extra, it should check the other title and the opposite visibilities. A response whose content contains markup is a useful input for the first case, because it would reveal any accidental swap of the two ways of displaying text.

@@ -2,9 +2,9 @@
  * Shows one of two server-supplied texts, chosen by the intent extra xieyi_type. When it equals
  * "0", the registration text is requested and shown as plain text in zhuceweb_tv. Any other value,
  * including a missing extra, requests the about-us text and renders it as HTML in the WebView.
- * startAction configures the WebView, sends the request through UserMapper and installs a
- * WebViewClient. Each success callback makes its own view visible and hides the other, so only one
- * is on screen.
+ * startAction configures the WebView, calls the request function for the chosen text and installs
+ * a WebViewClient. Each success callback names its own view to showOnly, which hides the other, so
+ * only one is on screen.
  */
 package wuliu.paybao.wuliu.activity
 
@@ -36,6 +36,9 @@
      */
     lateinit var zhuceweb_tv:TextView
 
+    /** Assigned in startAction as well, before the requests and the WebViewClient use it. */
+    private lateinit var webView:WebView
+
     override fun setLayoutId(): Int {
         return R.layout.activity_zhuceweb
     }
@@ -43,7 +46,7 @@
     override fun startAction() {
         AndroidBug5497Workaround.assistActivity(this)
         showLeftBackButton()
-        val webView =   findViewById<WebView>(R.id.webView)
+        webView = findViewById<WebView>(R.id.webView)
         val webSettings = webView.settings
         // JavaScript and network images are enabled for the fetched HTML. On API 21 and up, mixed
         // content is refused, so http resources inside an https page do not load.
@@ -58,36 +61,11 @@
         // The literal comes first, so a null extra compares false and takes the privacy branch
         // instead of throwing.
         if("0" == xieyi_type){
-            setTitleCenter("用户协议")
-            val getRegInfoRequset = GetRegInfoRequset()
-            getRegInfoRequset.mob = ""
-            UserMapper.zhucexieyi(getRegInfoRequset,object:OkGoStringCallBack<GetRegInfo>(this,GetRegInfo::class.java,false,true,false){
-                override fun onSuccess2Bean(bean: GetRegInfo) {
-                    findViewById<WebView>(R.id.webView).visibility = View.GONE
-                    zhuceweb_tv.visibility = View.VISIBLE
-                    // Set as plain text, so any markup in infoContent appears literally rather
-                    // than rendered.
-                    zhuceweb_tv.setText(bean.infoContent)
-                }
-            })
+            requestRegInfo()
         }else{
-            setTitleCenter("隐私保护")
-            val getAppAboutUsRequset = GetAppAboutUsRequset()
-            getAppAboutUsRequset.usermob = ""
-            getAppAboutUsRequset.memberno = ""
-            getAppAboutUsRequset.InfoType = "3"
-            UserMapper.GetAppAboutUs(getAppAboutUsRequset,object:OkGoStringCallBack<GetAppAboutUs>(this,GetAppAboutUs::class.java,false,true,false){
-                override fun onSuccess2Bean(bean: GetAppAboutUs) {
-                    findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-                    zhuceweb_tv.visibility = View.GONE
-                    val webView = findViewById<WebView>(R.id.webView)
-                    // Loaded as an HTML string rather than fetched from a URL, decoded as UTF-8,
-                    // with no base URL.
-                    webView.loadDataWithBaseURL(null, bean.infocontent, "text/html", "UTF-8", null)
-                }
-            })
+            requestAboutUs()
         }
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
 
             // A tel: link goes to the dialer through ACTION_DIAL, which fills in the number
             // without placing the call. Every other URL is loaded into this same WebView.
@@ -106,11 +84,49 @@
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 if (Build.VERSION.SDK_INT >= 21) {
-                    val webSettings = findViewById<WebView>(R.id.webView).settings
+                    val webSettings = webView.settings
                     webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                 }
             }
         }
 
     }
+
+    /** Requests the registration text and shows it in zhuceweb_tv. */
+    private fun requestRegInfo() {
+        setTitleCenter("用户协议")
+        val getRegInfoRequset = GetRegInfoRequset()
+        getRegInfoRequset.mob = ""
+        UserMapper.zhucexieyi(getRegInfoRequset,object:OkGoStringCallBack<GetRegInfo>(this,GetRegInfo::class.java,false,true,false){
+            override fun onSuccess2Bean(bean: GetRegInfo) {
+                showOnly(zhuceweb_tv)
+                // Set as plain text, so any markup in infoContent appears literally rather
+                // than rendered.
+                zhuceweb_tv.setText(bean.infoContent)
+            }
+        })
+    }
+
+    /** Requests the about-us text and renders it in webView. */
+    private fun requestAboutUs() {
+        setTitleCenter("隐私保护")
+        val getAppAboutUsRequset = GetAppAboutUsRequset()
+        getAppAboutUsRequset.usermob = ""
+        getAppAboutUsRequset.memberno = ""
+        getAppAboutUsRequset.InfoType = "3"
+        UserMapper.GetAppAboutUs(getAppAboutUsRequset,object:OkGoStringCallBack<GetAppAboutUs>(this,GetAppAboutUs::class.java,false,true,false){
+            override fun onSuccess2Bean(bean: GetAppAboutUs) {
+                showOnly(webView)
+                // Loaded as an HTML string rather than fetched from a URL, decoded as UTF-8,
+                // with no base URL.
+                webView.loadDataWithBaseURL(null, bean.infocontent, "text/html", "UTF-8", null)
+            }
+        })
+    }
+
+    /** Makes shown, which is webView or zhuceweb_tv, visible and hides the other one. */
+    private fun showOnly(shown: View) {
+        webView.visibility = if (shown === webView) View.VISIBLE else View.GONE
+        zhuceweb_tv.visibility = if (shown === zhuceweb_tv) View.VISIBLE else View.GONE
+    }
 }
